Cloud settings are carried only as raw strings, so every caller that stores or reads an on/off setting has to spell out "true"/"false" and compare strings itself. Boolean settings should be easy to write and read in one consistent form, with a safe result for unexpected values.

The class holds one required string, `value`, which the serializer writes as element 0. Callers build instances with `SettingData(value)` and read `.value` straight back out. Nothing in the class knows that many settings are really flags. A caller writing a flag has to choose its own spelling, and a caller reading one has to choose its own rules. Two places could easily disagree, for example one writing "True" and the other testing for "true".

I want a small static factory that builds the instance from a boolean using `Boolean.toString`, so the stored text is always exactly "true" or "false". I also want a reader that accepts exactly those two strings and otherwise returns a caller-supplied fallback. I am not using `Boolean.parseBoolean`. It ignores case and turns every other string into false, so a value like "yes" or a stale numeric entry would quietly read as off, and the caller could not tell that apart from a real "false". Throwing on unknown text would also be wrong here, because the data comes from the cloud and may have been written by something else. Letting the caller name the fallback keeps the decision where the setting's meaning is known.

Serialization does not change. The descriptor, the `serialize` and `deserialize` bodies and both constructors stay as they are, so existing stored values and every current caller keep working. The new members only convert to and from the same string field. Because of the direct constructor, `value` can be null. `"true".equals(this.value)` handles that without throwing and returns the fallback.

Some examples: `of(true).value` is "true" and `of(false).value` is "false". For an instance holding "true", `asBoolean(false)` returns true. For "TRUE", "1" or "" it returns whatever fallback is passed, for example true for `asBoolean(true)`. Today no such reading exists, and each caller reads `value` on its own. A test should pin down the round trip for both booleans and the fallback for mixed case, empty and null values. It should also check that JSON encoding of `of(true)` gives the same element as `SettingData("true")`.

@@ -45,6 +45,13 @@
     this.value = value;
   }
 
+  /**
+   * Builds a setting from a boolean, stored as exactly "true" or "false".
+   */
+  public static SettingData of(boolean value) {
+    return new SettingData(Boolean.toString(value));
+  }
+
   public boolean equals(Object obj) {
     if (this != obj) {
       if (!(obj instanceof SettingData)) {
@@ -65,6 +72,20 @@
 
   public String toString() {
     return ExceptionUtils.singleString("SettingData(value=", this.value, ")");
+  }
+
+  /**
+   * Reads the value as a boolean in the form written by {@link #of(boolean)}. Anything other
+   * than exactly "true" or "false", including a null value, yields the fallback.
+   */
+  public boolean asBoolean(boolean fallback) {
+    if ("true".equals(this.value)) {
+      return true;
+    }
+    if ("false".equals(this.value)) {
+      return false;
+    }
+    return fallback;
   }
 
   @Deprecated
